When fluid turns up inside the fight dome, the foreign-blocks line fails the check but only gives a count. Stray blocks get example positions and names; fluid gets none. The line should also say where the fluid is, so a failure can be found in the world.

In the foreign pass, any position whose state has a non-empty fluid is handled before the plan lookup. Inside r ≤ R + 0.5 it only increments lavaDome and moves on. Stray non-air blocks in the dome and on the terraces get up to six examples in fx, with position and block name. Fluid gets nothing. Yet `pass &= foreignDome == 0 && lavaDome == 0` makes a fluid count fail the whole report. The likely causes are a lava pocket, a spring or a waterlogged planned block, and the line gives no way to tell which or where.

I keep a separate list of up to four fluid positions in the dome and print it after the existing examples as " fluid at ...". Putting them into fx looks tempting, but fx is already shared between dome and terrace examples with its own caps, four and six. Fluid entries there would push out the stray-block examples, and a reader could not tell a fluid entry from a foreign block. A second list keeps the existing text byte for byte whenever there is no fluid in the dome. The entry uses the same form as the dome examples in fx: p.m_123344_() followed by the block's name. For a waterlogged state, that name is the block itself, which is useful because it tells a flooded planned block apart from free lava or water.

Fluid outside the dome is still skipped, as before, and is not listed. The count and the pass condition do not change. Only the text of the foreign line grows, and only when lavaDome > 0. A test should pin down four things. With no fluid, the line is unchanged. With one lava source at a dome position, the line ends in "1 lava/fluid in the dome, 0 on terraces/islets fluid at <pos> <name>". With more than four, only four positions are listed. A fluid block outside the dome adds no entry.

Take one lava block at local (3, 2, 0) and nothing else wrong. Today the line reads "foreign: 0 in the fight dome, 1 lava/fluid in the dome, 0 on terraces/islets" and pass is false. Afterwards it reads the same, followed by " fluid at " plus that block's world position and the lava block's name.

@@ -108,6 +108,8 @@
         // the check, outside they are counted on the terraces and islets
         int foreignDome = 0, lavaDome = 0, foreignTerraces = 0;
         List<String> fx = new ArrayList<>();
+        // Positions of fluid in the dome, up to four, so a failing fluid count can be traced.
+        List<String> fluidAt = new ArrayList<>();
         int R = CrowsRestLayout.ARENA_R;
         // The local square of half-width R+30 is clipped to a circle, r ≤ 56 with ARENA_R 26.
         // Columns within 26.5 are scanned from y 1 up to DOME_H (34), the rest only up to y 6.
@@ -123,7 +125,11 @@
                     // toward lavaDome even at a planned position, and outside the dome it is
                     // ignored.
                     if (!s.m_60819_().m_76178_()) {
-                        if (r <= R + 0.5) lavaDome++;
+                        if (r <= R + 0.5) {
+                            lavaDome++;
+                            if (fluidAt.size() < 4) fluidAt.add(p.m_123344_() + " "
+                                    + s.m_60734_().m_49954_().getString());
+                        }
                         continue;
                     }
                     if (map.containsKey(p.m_121878_())) continue;
@@ -141,9 +147,10 @@
             }
         }
         out.add(String.format("foreign: %d in the fight dome, %d lava/fluid in the dome,"
-                + " %d on terraces/islets%s",
+                + " %d on terraces/islets%s%s",
                 foreignDome, lavaDome, foreignTerraces,
-                fx.isEmpty() ? "" : " e.g. " + String.join("; ", fx)));
+                fx.isEmpty() ? "" : " e.g. " + String.join("; ", fx),
+                fluidAt.isEmpty() ? "" : " fluid at " + String.join("; ", fluidAt)));
         // Terrace strays are reported but do not fail the check.
         pass &= foreignDome == 0 && lavaDome == 0;
 
